The sent-invite part of the invites test says invites are "listed, revoked, sent again and accepted by Bob". It only lists and revokes, though, and the invite checks never look at membership. The test should finish the round trip and check who ends up in which group, so a facade that lets invites drift from membership gets caught.

In invitesAndApplicationsBothWays, the first block creates an invite for Bob, checks that getGroupInvites lists him, revokes the invite and checks that the list is empty. Its comment promises a second invite that Bob accepts, but that never happens, so nothing shows that a sent invite can turn into membership. The invites-to-me block has a similar hole. It checks that accepting poker makes the current user a USER, but it never checks that rejecting knitting leaves the user out of knitting. A rejectGroupInvite that quietly joined the group would still pass.

I keep to the tools the test already uses. Membership goes through the role helper, which wraps isUserInGroup and returns a GroupRole. The stored member row goes through updateGroupMember and getGroupMember, as the roles test does. Bob acts on the server with bob.call. I take his accept URL to be groups/racers/invites/{uuid}/accept, which mirrors the groups/chess/applications/{uuid}/accept call used later. That mirroring is probably how the stand-in server routes it, but it still has to be checked. I also considered a separate test method. That would repeat the group setup, and the existing comment already places this flow in the first block.

Ordering matters. Right after the revoke, role("racers", bob.uuid) should be NON_MEMBER, so the revoke does not let Bob in. The re-sent invite should then appear again in getGroupInvites. Once Bob accepts, the refreshed invite list should be empty and role should be USER. The cached member row should also say "USER". Today, after the revoke, the test simply moves on to the applications; with the new lines Bob is a USER of racers by the time Carol and Dan apply. That does not touch the application list, and racers is already in my groups at the end, so the final assertion stays valid.

In the second block, one line after the poker check pins down that role("knitting", me()) is NON_MEMBER after the rejection. I update its comment so it covers both outcomes.

@@ -139,6 +139,18 @@
         ok(l -> RaveGroups.revokeGroupInvite("racers", bob.uuid, l));
         ok(l -> RaveGroups.updateGroupInvites("racers", l));
         assertTrue(RaveGroups.getGroupInvites("racers").isEmpty());
+        // Revoking leaves Bob outside the group.
+        assertEquals(GroupRole.NON_MEMBER, role("racers", bob.uuid));
+        ok(l -> RaveGroups.createGroupInvite("racers", bob.uuid, l));
+        ok(l -> RaveGroups.updateGroupInvites("racers", l));
+        assertEquals(bob.uuid, RaveGroups.getGroupInvites("racers").get(0).getRaveId());
+        // Bob accepts the repeated invite on the server, which clears it and makes him a USER.
+        bob.call("PUT", "groups/racers/invites/" + bob.uuid + "/accept", null);
+        ok(l -> RaveGroups.updateGroupInvites("racers", l));
+        assertTrue(RaveGroups.getGroupInvites("racers").isEmpty());
+        assertEquals(GroupRole.USER, role("racers", bob.uuid));
+        ok(l -> RaveGroups.updateGroupMember("racers", bob.uuid, l));
+        assertEquals("USER", RaveGroups.getGroupMember("racers", bob.uuid).getRole());
 
         // Applications to my closed group: Carol's accepted, Dan's rejected.
         SdkTestKit.User carol = kit.otherUser("carol@example.com", "Carol");
@@ -169,8 +181,10 @@
         ok(l -> RaveGroups.acceptGroupInvite("poker", l));
         ok(RaveGroups::updateMyInvites);
         assertTrue(RaveGroups.getMyInvites().isEmpty());
-        // Accepting the invite made the current user a USER of poker.
+        // Accepting the invite made the current user a USER of poker, while rejecting left them
+        // outside knitting.
         assertEquals(GroupRole.USER, role("poker", me()));
+        assertEquals(GroupRole.NON_MEMBER, role("knitting", me()));
 
         // My application to Bob's closed group: listed, revoked, sent again and accepted.
         bob.call("POST", "groups", new JSONObject().put("key", "chess").put("is_closed", true));
